Asking for a page title or a tab view at a position outside the two pages crashes with an ArrayIndexOutOfBoundsException. Out-of-range positions should be tolerated: a missing page title should be null, as the base pager adapter returns, and a tab view should still be built, with no text.

Right now `getPageTitle` indexes `titles[position]` directly, and its own comment admits that any position other than 0 or 1 throws ArrayIndexOutOfBoundsException. `getTabView` does the same with `tv.setText(titles[position])`. This is less forgiving than `getItem`, which already handles unknown positions in its `default` branch by returning null. Tab strip helpers and title strips usually ask for titles by position. A stale or miscounted index there, for example while tabs are set up against a pager whose count is still changing, brings down the whole screen instead of giving an empty label.

I want one bounds check that both methods share, so they cannot drift apart. A small private `hasTitle(int)` does that: it tests `position >= 0 && position < titles.length`. I prefer it to a hard-coded `position == 0 || position == 1` because the limit then follows the array and not a literal. Throwing an IllegalArgumentException with a clearer message would still crash the caller. Returning null from `getPageTitle` matches what PagerAdapter's default implementation returns when there is no title, so callers should already cope with it.

For `getTabView` a null view would probably break whoever adds it to a tab layout. So I still inflate the layout, set the typeface and apply the text colour, and only the text becomes an empty string when there is no title. The colour and typeface calls stay exactly as they are. The javadoc of `getTabView` must now mention the empty-text case, and the comment in `getPageTitle` has to lose its claim that it throws. Valid positions keep their current behaviour.

Examples: today `getPageTitle(2)` throws ArrayIndexOutOfBoundsException. Afterwards it returns null. Today `getTabView(-1)` throws before returning anything. Afterwards it returns a cust_tab view whose tab_text reads "". `getPageTitle(1)` still returns the discover icon string, a space and the discover tab title. A test should pin positions -1, 0, 1 and 2 for both methods.

@@ -74,20 +74,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the two-element array directly, so any position other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Positions outside the titles array have no title; return null, as the base PagerAdapter
+        // does, instead of throwing ArrayIndexOutOfBoundsException.
+        if (!hasTitle(position))
+            return null;
         return titles[position];
     }
 
     /**
+     * Whether a title exists for the given position.
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
      * Inflates the cust_tab layout with no parent and fills its tab_text view with the page title,
-     * drawn in the typeface passed to the constructor.
+     * drawn in the typeface passed to the constructor. Positions without a title still get a tab
+     * view, with empty text.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.cust_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_text);
         tv.setTypeface(typeface);
-        tv.setText(titles[position]);
+        // An unknown position still yields a tab view, just without text.
+        tv.setText(hasTitle(position) ? titles[position] : "");
         activity.a(tv, "textColor", R.color.main_bg_color);
         return v;
     }
